The version presenter leaves no trace of what happens during an update check or when the user ignores an update. A failed request, an empty response or a rejection is only shown on screen. When the server answers with error code "100" (user not logged in), progress is hidden and nothing is shown or recorded at all, so a check that silently did nothing can't be told apart from one that never ran. Each request and its outcome, including how long the round trip took, should be logged without changing what the user sees.

Today the presenter does two jobs. `checkUpdate` sends `appVersion` through `model.requestVersionUpdate`, and `ignoreUpdate` sends `model.requestAcknowledge`. Each one shows progress first and hands a `ResultCallback` to the model. The callbacks either forward the bean to a private handler or, in `onFailed`, hide progress and show the error message. The handlers hide progress and then branch three ways. A null bean shows "暂无数据". A result of "false" shows the server's message unless the error code is "100". Anything else goes to `showUpdateInfo` or `showAcknowledgeResult`. None of these paths writes anything to a log.

The worst gap is the "100" branch. Its body holds only a comment, 用户未登录. Progress disappears and the user sees nothing. In the update-check case this happens during an automatic check kicked off by the updater, which builds the presenter with the app's version name and calls `checkUpdate` straight away. So a logged-out user who never gets an update prompt leaves no evidence of why. The other paths do reach the screen, but a toast is gone once dismissed, and it never says which request produced it, which app version was sent, or how long the call took. A null body and a server-side rejection also look alike unless someone happens to read the exact text.

I want one log line at every decision point. There should be a line when a request starts, one when the callback fires (success or failure, with elapsed time), and one per handler branch. Each line names the operation, `checkUpdate` or `ignoreUpdate`, so the two flows can be told apart when they interleave.

For the logger I am using `java.util.logging.Logger`. The file imports no logging library today, and I don't want to pull in an Android- or vendor-specific one from a presenter that otherwise talks only to the contract, the model and the beans. java.util.logging ships with the standard library. On Android it is probably bridged into the platform log, so the output still lands where developers look. The logger is a private static final field keyed on the class name, which is the usual pattern and changes nothing visible to other classes.

For levels I follow one rule. Request starts go at INFO because they are rare, and so does the not-logged-in outcome, because it is expected behaviour rather than a fault. Transport failures, null bodies and server rejections other than "100" go at WARNING. Routine successes and the round-trip timing of successful callbacks go at FINE, so they stay quiet under the default configuration, which only prints INFO and above. Failed callbacks carry their timing inside the WARNING line instead. That keeps a normal check to about one visible line and makes every abnormal outcome stand out.

For timing, each public method captures `System.currentTimeMillis()` in a final local before calling the model. The anonymous callbacks close over that local, and a small private static helper, `elapsedSince`, subtracts it from the current time. I keep the start time local rather than in a field. The two operations can overlap, and a field would let one request's timing overwrite the other's. The helper sits beside the handlers so both callbacks share it.

I considered logging inside `getTag` or wrapping the whole `ResultCallback` in a logging decorator. A decorator would need a new type and would hide the branch the handler actually takes, and that branch is exactly the information that is missing. Logging inside the handlers keeps each message next to the decision it describes. It also lets the "100" line state plainly that nothing was shown.

The handler lines log the raw getters (`getResult`, `getErrCode`, `getErrMsg` for the update bean, `getMessage` for the acknowledge bean) exactly as the existing code already calls them. String concatenation of a null value prints "null", so a bean with missing fields still produces a readable line and no exception. In the success branch of the update check I also warn when `getResultData()` is null. The current code passes that straight to `showUpdateInfo`, and a blank update dialog would otherwise be hard to trace. That check only logs. The call to `showUpdateInfo` is unchanged and still receives the same value.

Nothing the view receives changes. Every `showProgress`, `hideProgress`, `showInfo`, `showUpdateInfo` and `showAcknowledgeResult` call keeps its place, its argument and its order. The log statements sit before or beside them and never replace them. The constructor signature is untouched, so the updater's `new VersionPresenter(this, AppUtils.getVersionName(activity)).checkUpdate()` compiles and behaves as before. The class comments stay accurate, since they describe what reaches the view, and that is still true.

Take a response bean with result "false" and errCode "100". Today the view gets `hideProgress()` and nothing else, and nothing is recorded. With the new code the view gets the same single `hideProgress()`. The log also shows a FINE line with the response time, a FINE line reading "checkUpdate: response result=false, errCode=100", and an INFO line saying the check was rejected because the user is not logged in and nothing was shown. A second example is a null bean for appVersion "1.2.0". Today the user sees "暂无数据" and that is all. Afterwards the same message appears, and a WARNING line reads "checkUpdate: empty response for appVersion=1.2.0".

A test should attach a capturing `Handler` to the class's logger and set its level to ALL. The `model` field is package-private, so a test in the same package can swap in a fake model that invokes the callback directly. Together with a recording fake `View2`, that lets the test drive each branch. It should check that the "100" case emits an INFO record and still makes no `showInfo` call. It should check that a null bean emits a WARNING that includes the app version. It should check that `onFailed` emits a WARNING containing the error message while the view still gets `hideProgress` followed by `showInfo` with that same message. The same checks apply to the acknowledge flow, with the message taken from `getMessage`, except that its null-bean WARNING does not include the app version.

@@ -13,10 +13,18 @@
 import com.zalronix.kuaiji.httpbean.ZYUpdateVersion;
 import com.zalronix.kuaiji.network.ResultCallback;
 
+import java.util.logging.Logger;
+
 /**
  * 版本更新 Presenter
  */
 public class VersionPresenter implements UpdateVersionContract.Presenter {
+
+    /**
+     * Diagnostics for update checks and acknowledgements: request starts, round-trip times and
+     * every response branch, including the not-logged-in case that shows nothing to the user.
+     */
+    private static final Logger LOG = Logger.getLogger(VersionPresenter.class.getName());
 
     UpdateVersionContract.View2 view;
     UpdateVersionContract.Model model;
@@ -33,15 +41,20 @@
 
     @Override
     public void checkUpdate() {
+        final long startedAt = System.currentTimeMillis();
+        LOG.info("checkUpdate: requesting version update, appVersion=" + appVersion);
         view.showProgress();
         model.requestVersionUpdate(appVersion, new ResultCallback<ZYUpdateVersion>() {
             @Override
             public void onSuccessful(ZYUpdateVersion data) {
+                LOG.fine("checkUpdate: response after " + elapsedSince(startedAt) + " ms");
                 handleVersionUpdate(data);
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                LOG.warning("checkUpdate: request failed after " + elapsedSince(startedAt)
+                        + " ms, appVersion=" + appVersion + ", error=" + errorMessage);
                 view.hideProgress();
                 view.showInfo(errorMessage);
             }
@@ -60,18 +73,28 @@
     private void handleVersionUpdate(ZYUpdateVersion bean) {
         view.hideProgress();
         if (bean != null) {
+            LOG.fine("checkUpdate: response result=" + bean.getResult()
+                    + ", errCode=" + bean.getErrCode());
             if ("false".equals(bean.getResult())) {
                 // 展示用户错误信息
                 if ("100".equals(bean.getErrCode())) {
                     // 用户未登录
+                    LOG.info("checkUpdate: rejected, user not logged in (errCode=100); nothing shown");
                 } else {
+                    LOG.warning("checkUpdate: rejected, errCode=" + bean.getErrCode()
+                            + ", errMsg=" + bean.getErrMsg());
                     view.showInfo(bean.getErrMsg());
                 }
             } else {
                 // 展示出是否需要更新或者不需要更新的信息
+                if (bean.getResultData() == null) {
+                    LOG.warning("checkUpdate: successful response carries no result data, appVersion="
+                            + appVersion);
+                }
                 view.showUpdateInfo(bean.getResultData());
             }
         } else {
+            LOG.warning("checkUpdate: empty response for appVersion=" + appVersion);
             view.showInfo("暂无数据");
         }
     }
@@ -81,15 +104,20 @@
      */
     @Override
     public void ignoreUpdate() {
+        final long startedAt = System.currentTimeMillis();
+        LOG.info("ignoreUpdate: sending acknowledge request");
         view.showProgress();
         model.requestAcknowledge(new ResultCallback<EmptyBean>() {
             @Override
             public void onSuccessful(EmptyBean data) {
+                LOG.fine("ignoreUpdate: response after " + elapsedSince(startedAt) + " ms");
                 handleAcknowledge(data);
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                LOG.warning("ignoreUpdate: request failed after " + elapsedSince(startedAt)
+                        + " ms, error=" + errorMessage);
                 view.hideProgress();
                 view.showInfo(errorMessage);
             }
@@ -108,18 +136,32 @@
     private void handleAcknowledge(EmptyBean bean) {
         view.hideProgress();
         if (bean != null) {
+            LOG.fine("ignoreUpdate: response result=" + bean.getResult()
+                    + ", errCode=" + bean.getErrCode());
             if ("false".equals(bean.getResult())) {
                 // 展示用户错误信息
                 if ("100".equals(bean.getErrCode())) {
                     // 用户未登录
+                    LOG.info("ignoreUpdate: rejected, user not logged in (errCode=100); nothing shown");
                 } else {
+                    LOG.warning("ignoreUpdate: rejected, errCode=" + bean.getErrCode()
+                            + ", message=" + bean.getMessage());
                     view.showInfo(bean.getMessage());
                 }
             } else {
+                LOG.fine("ignoreUpdate: acknowledge accepted");
                 view.showAcknowledgeResult(bean);
             }
         } else {
+            LOG.warning("ignoreUpdate: empty response");
             view.showInfo("暂无数据");
         }
     }
+
+    /**
+     * Milliseconds elapsed since the given start time, for round-trip logging.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 }
